The city search can show results that don't belong to the text in the box. Each keystroke searches in the background, and a slow search can land after a newer one, or after the box has been cleared. The picker then shows leftover rows, and a tap may open a different city from the one on the row, or crash if no results have arrived yet. Results must always match the current text, including text typed before the city list finishes loading, and a tap must open the city shown on that row. Which cities match must not change.

The search path has three parts that only loosely agree with each other. `refreshKey` hides the side bar and starts a thread on `seachRunnable`, that thread posts message 25 with a plain list, and the handler installs whatever list arrives. Nothing in the message says which text it was computed for, so the handler has no means of telling a current answer from an old one.

Two searches can overlap because every edit that leaves text gets its own thread. Suppose I type "a" and then "ab". The first thread may read the field before the second edit and still be walking `citys` when the second finishes. Its message then comes last, and the rows for "a" replace those for "ab". Each worker also calls `seach.getText()` itself, so a view is read off the main thread and the text used depends on when the thread happens to run.

Clearing the box is worse. Take a `citys` list whose codes are "bcd", "abc" and "axe", in that order. I type "a" and clear it before the worker reports. Message 21 runs `refresh`, which makes the side bar visible and shows all three cities. Then the late message 25 swaps in a two-row list, "abc" and "axe", under an empty search box.

Now I tap the first of those rows. The header holds position 0, so the tap has position 1. `onItemClick` sees a visible side bar and takes `citys.get(0)`, which is "bcd", while the row on screen is "abc". So `SeachActivity` opens for the wrong city. The cause is that side bar visibility follows what has been typed, not what the list view is displaying.

The same test fails in the other direction. On the very first search, `refreshKey` sets the side bar to GONE at once, while `seachCitys` stays null until message 25 is handled. A tap in that gap goes through `seachCitys.get(position - 1)` and throws a NullPointerException. On a later search the gap holds the previous results in `seachCitys`, which may or may not be the rows on screen.

I want each search to be an object with its own identity. `SeachTask` takes the text and the list to look through in its constructor, which runs on the main thread, and it keeps its own result. `seachTask` points at the search that belongs to the current text. Message 25 carries the task itself, and the handler ignores it unless it is that same object. One reference comparison then covers both the overtaken search and the cleared box.

I could compare the text of the answer with the text in the field instead, but that is weaker. Typing "a", deleting it and typing "a" again gives two searches with equal text, and after a reload they could have looked through different lists. Removing pending messages with code 25 isn't enough either, since a worker that is still running can post after the removal. An executor with a single thread would keep the answers in order, but it would still deliver one after the box is cleared, and it would need shutting down.

Superseded tasks also get a volatile `cancelled` flag, which the loop checks on every entry. That only saves work. A worker can pass its last check just before the flag is set and still post its message, so the comparison in the handler is what guarantees correctness. I keep one thread per search, as now, because an overtaken one stops early.

For taps, `seachCitys` gets a stricter meaning: it is non-null only while search results are on screen. Message 25 sets it in the same step that installs the matching adapter, and `refresh` resets it to null right after installing the adapter over `citys`. `onItemClick` then picks `seachCitys` if it is set and `citys` otherwise. In the example, the late answer for "a" is dropped, the three cities stay, and the first row gives "bcd" because "bcd" is what it shows.

During a first search with no answer yet, `seachCitys` is null and the full list is still displayed, so the tap resolves against `citys` and opens the visible row instead of throwing. During a second search the earlier results are still displayed and `seachCitys` still holds them. The side bar goes on hiding and reappearing as before; it just no longer decides anything.

Message 21 needs care as well. It is posted, so text can be emptied and refilled before it is handled, for instance when an input method replaces a word in two steps. Today `refresh` then restores the full list and the side bar in the middle of an active search. I make case 21 act only when no search is current. Calling `refresh` directly from `afterTextChanged` would also close the gap, but it would reset the list view while the search field, which sits in that list's header, is still inside its own callback, so I keep the post. The clear does drop the current search immediately, before message 21 goes out.

Loading can finish while there is text in the box. At present message 24 hands the whole list to whatever adapter is installed, which could be one built for search results, so unfiltered cities probably appear beside the typed text. I start the search again over the loaded list in that case. This works because `seachTask` remains set after its answer has been shown, so it means that the box holds text and not merely that a thread is busy. The failure toast for an empty load comes first and keeps its wording.

The matching rule has to give the same cities. Entries without a city code are skipped, text made only of ASCII letters is lowercased and compared with the start of the code, and anything else is compared with the start of the name, case-sensitively. "AB" still finds "abc" and not "xab". `startsWith` returns false for a shorter string, so the separate length check goes away, and the pattern test and lowercasing happen once per search. I keep the indexed loop with its length taken up front.

A test should pin the ordering rather than the timing. With the three codes above, it can hold back the task for "a", clear the text, deliver the old message 25, and check that three rows remain and that position 1 opens "bcd". Others should deliver "a" after "ab", tap before the first answer, and deliver message 24 with text present. Callers start this activity by its class in an ordinary intent, and nothing about that or the extras passed on to `SeachActivity` is different.

@@ -4,8 +4,8 @@
  * header, adds a floating letter view to the window, sets an adapter over an empty list and starts
  * the loader thread. Worker threads report back through the handler, which runs on the main
  * thread: message 24 fills the list after loading, 25 swaps in filter results, and 21 restores the
- * full list. The side bar's visibility tells onItemClick which list is showing. onDestroy removes
- * the floating view added in initView.
+ * full list. A search that a later edit has overtaken is dropped, and seachCitys tells onItemClick
+ * which list is showing. onDestroy removes the floating view added in initView.
  */
 package com.talridex.activity;
 
@@ -52,7 +52,15 @@
 	MyEditText seach;
 	private LinearLayout layout;
 	List<WkCitys> citys;
+	/**
+	 * The search results on screen, or null while the full list is showing.
+	 */
 	List<WkCitys> seachCitys;
+	/**
+	 * The search for the text now in the field, kept after its results are shown; null while the
+	 * field is empty. Used on the main thread only.
+	 */
+	private SeachTask seachTask;
 
 	private WindowManager mWindowManager;
 	private TextView mDialogText;
@@ -216,23 +224,34 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 21:
-				refresh();
+				// New text may have been entered since the field was cleared; its search wins.
+				if (seachTask == null) {
+					refresh();
+				}
 				break;
 			case 24:
 				dialog.dismiss();
 				// An empty result counts as a failed load and shows a toast; otherwise the loaded
-				// list goes to the adapter.
+				// list goes to the adapter, or is searched if text was typed in the meantime.
 				if (citys.size() == 0) {
 					com.talridex.widget.DialogUtil.showToast(context,
 							"加载失败，请检查网络重新加载");
+				} else if (seachTask != null) {
+					startSeach();
 				} else {
 					adapter.addView(citys);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 25:
-				// Kept so that onItemClick can map positions while filtered results are showing.
-				seachCitys = (List<WkCitys>) msg.obj;
+				// Only the search for the current text may change the list; a late answer from an
+				// earlier one is ignored.
+				if (msg.obj != seachTask) {
+					break;
+				}
+				// Set together with the adapter, so that onItemClick maps positions to the rows
+				// that are really showing.
+				seachCitys = seachTask.result;
 				adapter = new ABCCitysAdapter(context, seachCitys, cityId);
 				listView.setAdapter(adapter);
 				break;
@@ -250,39 +269,65 @@
 			handler.sendEmptyMessage(24);
 		}
 	};
-	Runnable seachRunnable = new Runnable() {
+
+	/**
+	 * One search over one list. Text and list are handed over on the main thread, so the worker
+	 * touches no view and is not affected by later edits.
+	 */
+	private class SeachTask implements Runnable {
+		private final String key;
+		private final List<WkCitys> source;
+		private final List<WkCitys> result = new ArrayList<WkCitys>();
+		private volatile boolean cancelled;
+
+		SeachTask(String key, List<WkCitys> source) {
+			this.key = key;
+			this.source = source;
+		}
 
 		@Override
 		public void run() {
 			// Entries with no city code are skipped. Input made only of ASCII letters is
 			// lowercased and matched as a prefix of the city code, so "AB" matches code "abc" but
 			// not "xab". Any other input is matched case-sensitively as a prefix of the city name.
-			int len = citys.size();
-			List<WkCitys> result = new ArrayList<WkCitys>();
-			String s = seach.getText().toString();
-			for (int i = 0; i < len; i++) {
-				if (citys.get(i).getCityCode() != null) {
-					// String.matches tests the whole string, and the pattern also accepts an empty
-					// string.
-					if (s.matches("^[a-zA-Z]*")) {
-						s = s.toLowerCase();
-						// The length check keeps substring from throwing on codes shorter than the
-						// input.
-						if (citys.get(i).getCityCode().length() >= s.length()
-								&& s.equals(citys.get(i).getCityCode()
-										.substring(0, s.length())))
-							result.add(citys.get(i));
-					} else if (citys.get(i).getCityName().length() >= s.length()
-							&& s.equals(citys.get(i).getCityName()
-									.substring(0, s.length()))) {
-						result.add(citys.get(i));
+			boolean byCode = key.matches("^[a-zA-Z]*");
+			String prefix = byCode ? key.toLowerCase() : key;
+			int len = source.size();
+			for (int i = 0; i < len && !cancelled; i++) {
+				WkCitys city = source.get(i);
+				if (city.getCityCode() != null) {
+					String target = byCode ? city.getCityCode() : city
+							.getCityName();
+					if (target.startsWith(prefix)) {
+						result.add(city);
 					}
 				}
 			}
 			// Results reach the list only through the main-thread handler, as message 25.
-			handler.obtainMessage(25, result).sendToTarget();
-		}
-	};
+			if (!cancelled) {
+				handler.obtainMessage(25, this).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Searches the current list for the text in the field, in place of any earlier search.
+	 */
+	private void startSeach() {
+		stopSeach();
+		seachTask = new SeachTask(seach.getText().toString(), citys);
+		new Thread(seachTask).start();
+	}
+
+	/**
+	 * Drops the current search; if it still reports, the handler ignores it.
+	 */
+	private void stopSeach() {
+		if (seachTask != null) {
+			seachTask.cancelled = true;
+			seachTask = null;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -294,15 +339,11 @@
 		it.putExtra("status", 2);
 		it.putExtra("keyword", "");
 
-		// refreshKey hides the side bar while filtering and refresh shows it again, so GONE means
-		// the rows come from seachCitys.
-		if (sideBar.getVisibility() == View.GONE) {
-			it.putExtra("areaId", seachCitys.get(position - 1).getCityId());
-			it.putExtra("title", seachCitys.get(position - 1).getCityName() + "");
-		} else {
-			it.putExtra("areaId", citys.get(position - 1).getCityId());
-			it.putExtra("title", citys.get(position - 1).getCityName() + "");
-		}
+		// The rows on screen decide, not the text: a search may still be running over them.
+		List<WkCitys> shown = seachCitys != null ? seachCitys : citys;
+		WkCitys city = shown.get(position - 1);
+		it.putExtra("areaId", city.getCityId());
+		it.putExtra("title", city.getCityName() + "");
 		it.putExtra("typeId", 0);
 		startActivity(it);
 		finish();
@@ -317,12 +358,13 @@
 		sideBar.setVisibility(View.VISIBLE);
 		adapter = new ABCCitysAdapter(context, citys, cityId);
 		listView.setAdapter(adapter);
+		seachCitys = null;
 	}
 
 	private void refreshKey() {
 		layout.setVisibility(View.GONE);
 		sideBar.setVisibility(View.GONE);
-		new Thread(seachRunnable).start();
+		startSeach();
 
 	}
 
@@ -332,6 +374,7 @@
 	 */
 	public void afterTextChanged(final Editable s) {
 		if (s.length() == 0) {
+			stopSeach();
 			handler.sendEmptyMessage(21);
 		} else {
 			refreshKey();
